The method that builds the shared folder screen is hard to follow. The steps that shape the screen sit between repeated copies of the same keep-or-rebuild bookkeeping, and the long translation of a failed refresh into a screen error is written out in the middle. That translation also gives up on any error type it does not list: the pass ends with nothing rendered, although any other exception shows "can't open". Make the method read as a sequence of screen steps, and let unlisted error types show "can't open". Expired shares, effects and callback reuse must behave as they do now.

I start from what invoke has to express: work out the error, start five effects, render the screen and, when asked, the share sheet. What it spells out is mostly mechanics. Each effect callback and each share sheet callback is surrounded by the same moves: take composer.v(), compare it with the empty marker, perhaps build a new object, hand that to composer.p, and carry on with whichever object won.

That pattern occurs nine times, for it through it9. Six of the copies also consult a flag computed just before, such as changed or viewModelChanged, and the last three look only at the empty marker. The copies have begun to drift in form: the fourth builds its object in a long local variable, passes that to composer.p and only then assigns it4, though the effect is the same. A reader has to check each copy to learn that nothing special happens in it.

The second lump is the error translation. It narrows the load state to LoadState.Error, then the throwable to DomainErrorException, then the error info to an ordinal, with a nullable local at each level. The whole of it answers one question: which SharedFolderError, if any, does this refresh state stand for? That is a function of one value and needs neither the composer nor the fragment, so it belongs in its own method.

The translation also has a real weakness. Ordinals 0 to 4 and 6 give CANT_OPEN, 5 gives EXPIRED, and the default arm calls UnreachableBranch.fail() and then returns null from invoke. Yet a DomainErrorException with no error info, or an exception of any other class, gives CANT_OPEN. So a failure the screen knows nothing about is shown politely, while one that arrives with a type the switch does not list stops the pass. That is backwards for someone opening a shared folder.

Two inputs make this concrete. A refresh failing with a DomainErrorException whose type has ordinal 5 gives EXPIRED today and still will. If the error enum gains a constant that lands at ordinal 7, the present switch reaches UnreachableBranch.fail() and no error value is produced; under the new method the ordinal is not 5, so the result is CANT_OPEN. A plain RuntimeException gives CANT_OPEN both before and after.

I consider keeping the full switch in the extracted method, default arm included. That does not carry over cleanly: a null returned from the helper means "no error", whereas a null returned from invoke means the pass was abandoned. If UnreachableBranch.fail() ever returned normally, a failed refresh would be treated as a healthy one. Falling back to CANT_OPEN removes that ambiguity, and with it the switch shrinks to a single comparison against the one type that has its own message.

The comparison still rests on position 5 in the enum, and I keep that openly with a comment. Naming the constant would be better, but these lines only ever use the ordinal, so I do not guess at a name. Reordering the enum would still pick the wrong type for EXPIRED; what goes away is the harsher outcome for types added later.

For the bookkeeping I want one small private static method, remember, taking the composer, the flag and a factory. It reads composer.v(), builds through the factory and calls composer.p when the flag is true or the empty marker comes back, and returns the object. The three callbacks that capture nothing pass false, which leaves only the empty check, exactly the condition they have now.

Order matters more than anything else here. What composer.v() returns presumably depends on where in the pass it is called, so the sequence of composer calls must not move. It does not: the flag is computed in its own statement before remember is called, the slot is read inside, and the EffectRunner call follows as it does now. No call is skipped, doubled or swapped, and the share sheet's calls stay inside the branch they are in today.

For the factory type I use Kotlin's Function0 rather than java.util.function.Supplier. The file already works with Function0, so no import is needed and no question arises about which platform level provides the type. remember returns Object, so the casts to Function2, BoundAction, UnitCallbackHolder and the others stay at the call sites, and I avoid an unchecked generic cast inside the helper.

The lambdas require that the captured locals are never reassigned. The values they take, namely recipeBoxSearchViewModel2, fragment, filterState, state, isLoading and shareSheetViewModel, are each set once, so this holds. The price is a small capturing lambda created on each pass even when the stored callback is reused. That is slight next to the work of the pass, and the object that reaches the effects is still the stored one, which is the identity that counts.

I also consider folding the flag computation into the helper by passing the captured objects as a list. I leave that alone: the checks mix composer.w, composer.I and composer.b depending on the value, and choosing between them behind a varargs parameter would hide a distinction the present code makes deliberately. Keeping each flag beside its callback lets a reader compare what is checked with what is captured.

A few remarks become untrue and need mending. The closing comment says that the unexpected-ordinal case returns null early; afterwards only the missing owner does. The comment on the share sheet callbacks refers to the empty value returned by composer.v, which is now the helper's concern, so it should speak of passing false. The UnreachableBranch import goes as well, since the default arm was its use here.

A test should pin the translation first: a state that is not an error gives null, an error whose throwable is null gives null, ordinal 5 gives EXPIRED, ordinals 0 and 6 give CANT_OPEN, a missing error info gives CANT_OPEN, and so does an unlisted type. For the bookkeeping, a fake composer could record its calls and show that a stored callback is returned untouched when the flag is false, and that a true flag builds exactly one new object and passes it to composer.p.

@@ -64,7 +64,6 @@
 import unnamed.SharedFolderState;
 import unnamed.SharedFolderTopBar;
 import unnamed.UnitCallbackHolder;
-import unnamed.UnreachableBranch;
 import unnamed.ViewModelExtras;
 import unnamed.ViewModelFactory;
 import unnamed.ViewModelOwner;
@@ -121,78 +120,20 @@
             MutableValue state = SnapshotStateKt.b(recipeBoxSearchViewModel2.state, composer);
             LazyPagingItems pagingItems = LazyPagingItemsKt.a(recipeBoxSearchViewModel2.pagingData, composer);
             MutableValue filterState = SnapshotStateKt.b(fragment.getSharedFolderViewModel().state, composer);
-            LoadState loadState = pagingItems.e().a;
-            LoadState.Error errorState;
-            // errorState is set only when loadState is a LoadState.Error; a loading or not-loading
-            // state leaves it null, and the screen error then stays null.
-            if (loadState instanceof LoadState.Error) {
-                errorState = (LoadState.Error) loadState;
-            } else {
-                errorState = null;
-            }
-            // Maps a failed refresh to the error shown for the shared folder.
-            Throwable throwable;
-            SharedFolderError error;
-            // A non-null throwable always yields a non-null error, unless the switch below fails.
-            // For example, a DomainErrorException whose error type has ordinal 5 yields EXPIRED,
-            // while a plain RuntimeException yields CANT_OPEN.
-            if (errorState != null && (throwable = errorState.b) != null) {
-                DomainErrorException domainErrorException;
-                if (throwable instanceof DomainErrorException) {
-                    domainErrorException = (DomainErrorException) throwable;
-                } else {
-                    domainErrorException = null;
-                }
-                ErrorInfo errorInfo;
-                if (domainErrorException != null && (errorInfo = domainErrorException.getError()) != null) {
-                    // The mapping depends on declaration order in the error type's enum. Ordinal 5
-                    // gives EXPIRED, ordinals 0 to 4 and 6 give CANT_OPEN, and any other ordinal
-                    // reaches UnreachableBranch.fail() and returns null from invoke. Reordering or
-                    // adding constants changes which errors show as expired.
-                    switch (errorInfo.type.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 6:
-                            error = SharedFolderError.CANT_OPEN;
-                            break;
-                        case 5:
-                            error = SharedFolderError.EXPIRED;
-                            break;
-                        default:
-                            UnreachableBranch.fail();
-                            return null;
-                    }
-                } else {
-                    // A DomainErrorException whose getError() returns null is treated like any
-                    // other exception and shows CANT_OPEN.
-                    error = SharedFolderError.CANT_OPEN;
-                }
-            } else {
-                error = null;
-            }
+            SharedFolderError error = toSharedFolderError(pagingItems.e().a);
             // The fragment's EffectKey is the first argument of this launch, so a different key
             // object from getEffectKey() is what differs between passes for it. The callback
             // captures the view model and the fragment, and it is rebuilt when either check is
             // true.
             EffectKey effectKey = fragment.getEffectKey();
             boolean changed = composer.w(recipeBoxSearchViewModel2) | composer.w(fragment);
-            Object it = composer.v();
-            Composer.Companion.a empty = Composer.Companion.a;
-            if (changed || it == empty) {
-                it = new SharedFolderFragment$onCreateView$1$1$1$1$1(recipeBoxSearchViewModel2, fragment, null);
-                composer.p(it);
-            }
+            Object it = remember(composer, changed,
+                    () -> new SharedFolderFragment$onCreateView$1$1$1$1$1(recipeBoxSearchViewModel2, fragment, null));
             EffectRunner.launch(composer, effectKey, (Function2) it);
             Unit unit = Unit.INSTANCE;
             boolean changed2 = composer.w(recipeBoxSearchViewModel2) | composer.w(fragment);
-            Object it2 = composer.v();
-            if (changed2 || it2 == empty) {
-                it2 = new SharedFolderFragment$onCreateView$1$1$1$2$1(recipeBoxSearchViewModel2, fragment, null);
-                composer.p(it2);
-            }
+            Object it2 = remember(composer, changed2,
+                    () -> new SharedFolderFragment$onCreateView$1$1$1$2$1(recipeBoxSearchViewModel2, fragment, null));
             // Unit.INSTANCE is the same object on every pass, so this launch's first argument
             // never changes between passes.
             EffectRunner.launch(composer, unit, (Function2) it2);
@@ -200,11 +141,9 @@
             // This callback captures the view model and filterState but not the fragment, so only
             // those two are checked.
             boolean changed3 = composer.w(recipeBoxSearchViewModel2) | composer.I(filterState);
-            Object it3 = composer.v();
-            if (changed3 || it3 == empty) {
-                it3 = new SharedFolderFragment$onCreateView$1$1$1$3$1(recipeBoxSearchViewModel2, filterState, null);
-                composer.p(it3);
-            }
+            Object it3 = remember(composer, changed3,
+                    () -> new SharedFolderFragment$onCreateView$1$1$1$3$1(recipeBoxSearchViewModel2, filterState,
+                            null));
             EffectRunner.launch(composer, pillTags, (Function2) it3);
             // The five values are the query, totalCount, the enabled flag, the applied filters and
             // isLoading. A change in any one alters the array given to launchForKeys; for example,
@@ -220,13 +159,9 @@
             // to rebuild the callback whenever the flag flips.
             boolean changed4 = composer.I(filterState) | composer.b(isLoading) | composer.w(fragment)
                     | composer.I(state);
-            Object it4 = composer.v();
-            if (changed4 || it4 == empty) {
-                SharedFolderFragment$onCreateView$1$1$1$4$1 sharedFolderFragment$onCreateView$1$1$1$4$1 = new SharedFolderFragment$onCreateView$1$1$1$4$1(isLoading,
-                        fragment, filterState, state, null);
-                composer.p(sharedFolderFragment$onCreateView$1$1$1$4$1);
-                it4 = sharedFolderFragment$onCreateView$1$1$1$4$1;
-            }
+            Object it4 = remember(composer, changed4,
+                    () -> new SharedFolderFragment$onCreateView$1$1$1$4$1(isLoading, fragment, filterState, state,
+                            null));
             EffectRunner.launchForKeys(keys, (Function2) it4, composer);
             // Groups [X] and [Y selected, Z selected] give allTags [X, Y, Z], selectedTags [Y, Z]
             // and ids [idY, idZ]; no groups or no selected tags give an empty id list.
@@ -250,12 +185,9 @@
             List selectedIdSet = CollectionsKt.i0(selectedIds);
             Boolean enabled = ((FilterState) filterState.getValue()).enabled;
             boolean changed5 = composer.I(filterState) | composer.w(fragment) | composer.w(recipeBoxSearchViewModel2);
-            Object it5 = composer.v();
-            if (changed5 || it5 == empty) {
-                it5 = new SharedFolderFragment$onCreateView$1$1$1$5$1(fragment, recipeBoxSearchViewModel2, filterState,
-                        null);
-                composer.p(it5);
-            }
+            Object it5 = remember(composer, changed5,
+                    () -> new SharedFolderFragment$onCreateView$1$1$1$5$1(fragment, recipeBoxSearchViewModel2,
+                            filterState, null));
             EffectRunner.launchForPair(selectedIdSet, enabled, (Function2) it5, composer);
             // The grid state is created here and passed into the grid content, so scrolling lives
             // outside that lambda.
@@ -287,38 +219,22 @@
                 NavigationController navigationController = (NavigationController) shareState.getValue();
                 ShareSheetViewModel shareSheetViewModel = (ShareSheetViewModel) shareSheetViewModelLazy.getValue();
                 boolean viewModelChanged = composer.w(shareSheetViewModel);
-                Object it6 = composer.v();
-                if (viewModelChanged || it6 == empty) {
-                    // The action refers to ShareSheetViewModel.submitAction by name and descriptor
-                    // and captures shareSheetViewModel, so it is rebuilt when viewModelChanged is
-                    // true.
-                    it6 = new SharedFolderFragment$onCreateView$1$1$1$8$1(1, shareSheetViewModel,
-                            ShareSheetViewModel.class, "submitAction",
-                            "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0);
-                    composer.p(it6);
-                }
+                // The action refers to ShareSheetViewModel.submitAction by name and descriptor and
+                // captures shareSheetViewModel, so it is rebuilt when viewModelChanged is true.
+                Object it6 = remember(composer, viewModelChanged,
+                        () -> new SharedFolderFragment$onCreateView$1$1$1$8$1(1, shareSheetViewModel,
+                                ShareSheetViewModel.class, "submitAction",
+                                "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0));
                 BoundAction boundAction = (BoundAction) it6;
-                // The holder, the dismiss action and the event handler capture nothing, so each is
-                // built once while composer.v returns empty and is then reused on every later
-                // pass.
-                Object it7 = composer.v();
-                if (it7 == empty) {
-                    it7 = new UnitCallbackHolder(new BookmarksLoadingAction(4));
-                    composer.p(it7);
-                }
+                // The holder, the dismiss action and the event handler capture nothing, so they
+                // pass false: each is built once and is then reused on every later pass.
+                Object it7 = remember(composer, false,
+                        () -> new UnitCallbackHolder(new BookmarksLoadingAction(4)));
                 UnitCallbackHolder unitCallbackHolder = (UnitCallbackHolder) it7;
                 Function1 function1 = (Function1) boundAction;
-                Object it8 = composer.v();
-                if (it8 == empty) {
-                    it8 = new ShareSheetDismissAction(3);
-                    composer.p(it8);
-                }
+                Object it8 = remember(composer, false, () -> new ShareSheetDismissAction(3));
                 Function0 function0 = (Function0) it8;
-                Object it9 = composer.v();
-                if (it9 == empty) {
-                    it9 = new SharedFolderShareEventHandler();
-                    composer.p(it9);
-                }
+                Object it9 = remember(composer, false, () -> new SharedFolderShareEventHandler());
                 // Passes the visible state, the bound submit function, null as the third argument,
                 // the dismiss action, the callback holder and the event handler.
                 ShareBottomSheetKt.ShareBottomSheet(navigationController, function1, null, function0,
@@ -331,8 +247,46 @@
         } else {
             composer.C();
         }
-        // Both branches reach this return; only the missing-owner case and the unexpected-ordinal
-        // case return null earlier.
+        // Both branches reach this return; only the missing-owner case returns null earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object that composer.v() gives, unless changed is true or that object is the
+     * empty marker. In those two cases the factory builds a new object, which is handed to
+     * composer.p and returned. The calls in invoke must keep their order from pass to pass.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.v();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.p(value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the refresh state to the error shown for the shared folder, or to null when the refresh
+     * has not failed. Only an expired share has an error of its own; every other failure, including
+     * an error type that this screen does not know, gives CANT_OPEN.
+     */
+    private static SharedFolderError toSharedFolderError(LoadState refreshState) {
+        if (!(refreshState instanceof LoadState.Error)) {
+            return null;
+        }
+        Throwable throwable = ((LoadState.Error) refreshState).b;
+        if (throwable == null) {
+            return null;
+        }
+        // errorInfo is null for any other exception, and for a DomainErrorException without one.
+        ErrorInfo errorInfo = throwable instanceof DomainErrorException
+                ? ((DomainErrorException) throwable).getError()
+                : null;
+        // The expired type is recognised by its position in the error type's enum, so reordering
+        // the constants there changes which error shows as expired.
+        if (errorInfo != null && errorInfo.type.ordinal() == 5) {
+            return SharedFolderError.EXPIRED;
+        }
+        return SharedFolderError.CANT_OPEN;
+    }
 }
